When the template image cannot be loaded, the viewer hides its progress bar and leaves an empty screen. Nothing shows that the load failed, and there is no control for trying again, so a user with a brief network problem has to leave the viewer and open it anew. After a failed load, the viewer should show a recognisable reload icon, and tapping it should start the load again with the progress bar visible. A category that has no template image should keep the empty viewer, because trying again cannot help there. Successful loads and back navigation stay as they are.

The activity starts its only explicit load inside onCreate. It makes progressBar visible, builds the Glide request and sends the result into binding.imageViewer. When that load fails, onLoadFailed sets progressBar to GONE and returns false, which hands the rest to Glide's normal failure handling. The callback itself puts nothing on the screen and installs no way to start over. The user therefore sees a toolbar above an empty area and cannot tell a failed load from a missing picture.

The cause is structural as well as visual. Because the request is built inline in onCreate, nothing else in the class can issue it again. A retry needs the request in a function of its own, so I give it one, loadTemplateImage, which both onCreate and the tap handler call. The toolbar's navigation listener currently sits after the request. It belongs to one-time setup, so it moves ahead of the call and stays in onCreate.

For the signal to the user I want something that needs no new resource, since a text would require a translated string and probably a layout change too. The platform drawable android.R.drawable.ic_menu_rotate reads as a reload symbol and is available everywhere. It goes into the existing imageViewer, which is empty at that moment anyway. A spoken label for screen readers would be a sensible follow-up, but it needs a string resource, so I leave it out here.

I consider handing the icon to Glide as an error drawable, which would let onLoadFailed keep returning false in every case. The trouble is that Glide also falls back to the error drawable when the model is null and no fallback is set. A category without an image would then show a reload icon that can never succeed. Placing the icon myself keeps the two cases apart, at the price of returning true after a real failure so that Glide's own handling does not replace the icon.

The scale type needs care. An ImageView scales with FIT_CENTER by default, and that would blow a small icon up to the size of the viewer. offerRetry therefore switches to ScaleType.CENTER while the icon is up and remembers the previous value in scaleTypeBeforeRetry. The old value has to be back before the next request is built, because into() for an ImageView looks at the scale type to choose a transformation. This is why loadTemplateImage calls clearRetry first.

The same nullable field also records whether a retry is on offer, so no separate boolean can drift out of step with it. When it is null, clearRetry returns at once, and on an ordinary first load it does not touch the image view at all. When it holds a value, clearRetry drops the click listener, removes the icon and restores the scale type.

Glide can also restart a failed request without a tap, for example when the activity is stopped and started again. If that restart succeeds, onResourceReady runs while the view is still set to CENTER and still has the tap handler. Calling clearRetry there, before returning false, lets Glide set the bitmap on a view in its normal state. If the restart fails, offerRetry runs a second time, and its null check keeps it from storing CENTER as though it were the layout's own value.

Take a category whose image address is valid while the device is offline, in a view whose scale type is FIT_CENTER. Under the present lines progressBar goes from VISIBLE to GONE, the callback returns false, and no tap does anything. Under the new lines progressBar also goes to GONE, but scaleTypeBeforeRetry becomes FIT_CENTER, the view shows the icon with CENTER, and the callback returns true. A tap then sets the field back to null, restores FIT_CENTER, shows progressBar and issues the request again. If the network is back, onResourceReady hides progressBar and the image appears.

Now take a category whose image is null. At present the callback hides progressBar and returns false. With the new lines it does the same, because the model == null branch returns before offerRetry, so the screen stays empty and untappable. An address that is present but permanently wrong does get the icon, since the callback cannot reliably tell it from a temporary fault. Each tap then costs one more failed attempt and ends at the icon again.

Repeated taps are harmless. The first tap removes the click listener before the request starts, so a second one during the load has no handler to reach. One small leftover is that setOnClickListener marks a view as clickable, and passing null later does not undo that. I do not force isClickable to false, because a zooming image view may rely on being clickable, and a clickable view without a listener does nothing on a tap.

The activity is opened through the intent factory and registered for injection under its class name. Neither depends on how the image is loaded, so both continue to work as they do now. The new members are all private, and the extra that controls the back behaviour is read exactly as before.

A test should drive the request with a model that fails once and then succeeds. It should check that the icon appears with CENTER and progressBar GONE, that a click makes progressBar visible again, and that the original scale type is back when the bitmap arrives. A second case should use a null model and assert that the view has neither a drawable nor a click listener. A third should let two failures follow each other without a tap between them and then succeed, which pins down the null check in offerRetry.

@@ -1,6 +1,8 @@
 /*
  * Shows the template image of the report's category, loaded with Glide, in a full-screen viewer
- * with a toolbar. A progress bar stays visible until the load succeeds or fails. Back and the
+ * with a toolbar. A progress bar stays visible until the load succeeds or fails. After a failed
+ * load a reload icon takes the place of the image, and a tap on it starts the load again. A
+ * category without a template image just leaves the viewer empty. Back and the
  * toolbar navigation both go through handleOnBackPressed. A boolean extra read in onCreate decides
  * whether that path reopens the report view before finishing.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -40,6 +43,9 @@
     // whether going back reopens the report view
     private var openReportDraft = true
 
+    // scale type to restore once the reload icon goes away, null while no retry is on offer
+    private var scaleTypeBeforeRetry: ImageView.ScaleType? = null
+
     override fun handleOnBackPressed() {
         if (openReportDraft) {
             startActivity(intentFactory.createIntentReportViewActivity(this, report))
@@ -64,6 +70,21 @@
         // A missing extra counts as true, so by default back reopens the report view.
         openReportDraft = intent.getBooleanExtra(EXTRA_OPEN_REPORT_DRAFT, true)
 
+        binding.toolbar.setNavigationOnClickListener {
+            // The toolbar arrow takes the same route as the system back.
+            handleOnBackPressed()
+        }
+
+        loadTemplateImage()
+    }
+
+    /**
+     * Starts loading the template image. Runs once from onCreate and again for each retry.
+     */
+    private fun loadTemplateImage() {
+        // Glide reads the scale type of the view, so it has to be restored before the request.
+        clearRetry()
+
         // Shown before the request starts. Each listener callback hides it again.
         binding.progressBar.visibility = View.VISIBLE
 
@@ -80,9 +101,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
-                    return false
+                    if (model == null) {
+                        // There is no image to load, so a retry cannot help. Returning false lets
+                        // Glide go on with its normal failure handling for the target.
+                        return false
+                    }
+                    offerRetry()
+                    // Returning true keeps Glide from replacing the reload icon.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -93,16 +119,40 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, for example when the activity
+                    // is started again, so a retry may still be on offer here.
+                    clearRetry()
                     // Returning false lets Glide set the bitmap on the image view with the
                     // cross-fade.
                     return false
                 }
             })
             .into(binding.imageViewer)
+    }
 
-        binding.toolbar.setNavigationOnClickListener {
-            // The toolbar arrow takes the same route as the system back.
-            handleOnBackPressed()
+    /**
+     * Shows the reload icon in place of the image and makes a tap on it load the image again.
+     */
+    private fun offerRetry() {
+        val imageViewer = binding.imageViewer
+        // After a second failure in a row the view still has the scale type of the icon.
+        if (scaleTypeBeforeRetry == null) {
+            scaleTypeBeforeRetry = imageViewer.scaleType
         }
+        // Keeps the small icon from being scaled up to the size of the viewer.
+        imageViewer.scaleType = ImageView.ScaleType.CENTER
+        imageViewer.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageViewer.setOnClickListener { loadTemplateImage() }
+    }
+
+    /**
+     * Undoes offerRetry. Does nothing while no retry is on offer.
+     */
+    private fun clearRetry() {
+        val scaleType = scaleTypeBeforeRetry ?: return
+        scaleTypeBeforeRetry = null
+        binding.imageViewer.setOnClickListener(null)
+        binding.imageViewer.setImageDrawable(null)
+        binding.imageViewer.scaleType = scaleType
     }
 }
